The roster list is hard to read. Each row shows the contact's raw user string even when the contact has a nickname. The status line is the presence's debug text rather than a readable label. "Away" and "do not disturb" contacts look the same as available ones, all in green, and any status message the contact set gets no sensible place. When the presence lookup fails, a recycled row keeps showing the previous contact's status.

Rows should show the nickname when there is one and a plain label for the presence. The label should include the status message when there is one. The colour should tell away and busy contacts apart from available ones. Rows should never show another contact's stale status.

Today getView fills two text views per row. The name view gets mEntries.get(position).getUser(), which is the bare address, even when the entry carries a roster nickname. The status view gets entryPresence.toString(), and a comment says outright that this is the presence's toString output and not a label. That text is a developer-facing rendering of the packet, not something to show in a contact list. The colour comes from a chain of comparisons on Presence.Type alone. Every available contact is green, whatever its mode.

This matters because the interesting part of an available presence lives in its mode and its status, not its type. A contact who is away, extended away or do not disturb still has type available. Today such a contact paints green exactly like one who is free to chat. The status message has no readable place in the row either.

There is also a real correctness problem in the recycling path. The try block sets the status text only after XMPPChatService.getRoster().getPresence(...) returns. The comment above that call admits that when the service has no roster the call throws, and the catch leaves the status text unchanged. When convertView is recycled, "unchanged" means it still shows whatever the previous entry in that view had. The row can then pair one contact's name with another contact's presence and colour. That is actively misleading.

I want three things. The row name should use the entry's nickname when it has one and fall back to the user string. The status should be a readable label built from the type, the mode for available presences, and the trimmed status message when one is set. The status view should be reset to a neutral fallback before the lookup, so a failed lookup shows "Status unknown" in gray instead of someone else's state.

For structure, I could keep growing the inline if/else chain inside getView. It is already long, though. It needs a second dimension for mode, plus a parallel chain for the label text. So I will pull the work into small private helpers on the adapter: getDisplayName for the name, describePresence and describeMode for the label, and getStatusColor for the colour. getView then only reads the entry, looks up the presence and calls the helpers. The type-to-colour mapping stays in one place, next to the type-to-label mapping it has to agree with. The alternative of a lookup map keyed by Presence.Type would not fit, because available needs a nested decision on mode. Plain if/else chains also match the style already in the file.

The colours for the non-available types stay exactly as they are: gray for subscribe, blue for subscribed, black for unsubscribe, yellow for unsubscribed, cyan for unavailable and red for anything else. Only available splits further. Away and extended away get an orange built with Color.rgb(255, 165, 0), held in a constant, because Color has no named orange and yellow is already taken by unsubscribed. Do not disturb gets magenta, and plain available or chat stays green. So a user who only cares about "online or not" sees no change for genuinely available contacts.

For the labels I use short English strings held in the adapter. The file has no string resources for this list, and inventing resource ids would need resource files that do not exist. available maps through describeMode to "Available", "Free to chat", "Away", "Extended away" or "Do not disturb". subscribe becomes "Wants to subscribe" and subscribed becomes "Subscribed". unsubscribe becomes "Wants to unsubscribe" and unsubscribed becomes "Unsubscribed". unavailable becomes "Offline", error becomes "Error", and anything else falls back to the same "Status unknown" used for failed lookups. When getStatus() returns a non-empty string after trimming, the label becomes the base label, then " - ", then that message.

Edge cases in the mode handling need care. Depending on the library version, getMode() can return null for a presence that never set a mode, which simply means plain available. describeMode therefore treats null the same as Presence.Mode.available. getStatusColor falls through to green for null, because none of its away, xa or dnd comparisons match null. A status message made only of whitespace is trimmed first and then dropped, so the label never ends in a dangling " - ". getName() on a roster entry is null or empty when no nickname is set, and TextUtils.isEmpty covers both cases before falling back to getUser(). That needs an import of android.text.TextUtils, which is part of the platform.

The fallback reset goes before the try block. There it runs even when the lookup throws, and it only touches the holder, which is always assigned by that point. The entry itself is still read inside the try, so an out-of-range position is still caught and logged exactly as before. The catch keeps logging through Logcat.e and still returns the view. Its comment is extended to say that the status keeps the fallback set above. The comment above the getPresence call is corrected for the same reason, since it currently says the status is left unchanged.

The file's header comment describes the row as the user string plus the text form of the presence, coloured by type. That becomes false, so I rewrite it to describe the nickname fallback, the readable label and the mode-based colouring. I keep the remark that presence is read on every bind and only changes when the row is rebound, which is still true.

The click listener on convertView stays as it is. Nothing about it is part of this task. The constructor signature is unchanged, so RostersActivity keeps building the adapter with new RostersAdapter(mContacts, RostersActivity.this) and gets the same list behaviour. Only the row contents look different. getCount, getItem and getItemId are untouched.

Take an entry with a nickname set, whose presence has type available, mode away and status "In a meeting". Today the name view shows the raw user string and the status view shows the presence's toString output, in green. After the change the name view shows the nickname, the status view reads "Away - In a meeting", and it is orange. Now take a recycled row whose previous occupant was an offline contact, showing cyan status text. Rebind it while getRoster() has no roster. Today the name updates, the getPresence call throws, and the row keeps that cyan text under the new contact's name. After the change the status reads "Status unknown" in gray.

A test for this should drive describePresence and getStatusColor with constructed Presence objects. It should pin down that every type maps to its label, and that each mode of an available presence maps both to its label and to green, orange or magenta. A null mode should give "Available" in green. A whitespace-only status should add nothing, and a real status should be appended after " - ". On the view side, the test should confirm that a failed roster lookup on a recycled view leaves "Status unknown" in gray, and that an entry without a nickname still shows its user string.

@@ -1,12 +1,14 @@
 /*
- * Lists XMPP roster entries, showing each entry's user string and the text form of its current
- * presence, coloured by presence type. Presence is read live from XMPPChatService's roster on
- * every bind, so a row's status changes only when it is rebound.
+ * Lists XMPP roster entries, showing each entry's nickname (or its user string when it has none)
+ * and a readable label for its current presence, built from the presence type, its mode and any
+ * status message, coloured by type and, for available contacts, by mode. Presence is read live
+ * from XMPPChatService's roster on every bind, so a row's status changes only when it is rebound.
  */
 package com.torlalin.carbeep.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	
 	private static final String tag = "RostersAdapter";
 	
+	// Shown when a presence cannot be read or has no known type.
+	private static final String STATUS_UNKNOWN = "Status unknown";
+	
+	// Orange for away and extended away; yellow is already used for unsubscribed.
+	private static final int COLOR_AWAY = Color.rgb(255, 165, 0);
+	
 	public RostersAdapter(ArrayList<RosterEntry> mEntries, Context context)
 	{
 		this.mEntries = mEntries;
@@ -54,6 +62,17 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	// Uses the roster nickname when one is set, otherwise the entry's user string.
+	private String getDisplayName(RosterEntry entry)
+	{
+		String name = entry.getName();
+		
+		if (TextUtils.isEmpty(name))
+			return entry.getUser();
+		
+		return name;
 	}
 
 	@Override
@@ -79,35 +98,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Recycled rows may still show another entry's status, so it is reset before the lookup
+		// and stays at this fallback if the lookup fails.
+		holder.textRosterStatus.setText(STATUS_UNKNOWN);
+		holder.textRosterStatus.setTextColor(Color.GRAY);
+		
 		try
 		{
-			holder.textRosterName.setText(mEntries.get(position).getUser());
+			RosterEntry entry = mEntries.get(position);
+			
+			holder.textRosterName.setText(getDisplayName(entry));
 			
 			// Presence is looked up by the entry's user string; if the service has no roster this
-			// call throws and the catch below leaves the status text unchanged.
-			Presence entryPresence = XMPPChatService.getRoster().getPresence(mEntries.get(position).getUser());
-			Presence.Type userType = entryPresence.getType();
-			
-			// Shows the presence's toString output as it is, not a localized label.
-			holder.textRosterStatus.setText(entryPresence.toString());
-			
-			// Colours: green for available, gray for subscribe, blue for subscribed, black for
-			// unsubscribe, yellow for unsubscribed, cyan for unavailable and red for any other
-			// type.
-			if (userType == Presence.Type.available)
-				holder.textRosterStatus.setTextColor(Color.GREEN);
-			else if (userType == Presence.Type.subscribe)
-				holder.textRosterStatus.setTextColor(Color.GRAY);
-			else if (userType == Presence.Type.subscribed)
-				holder.textRosterStatus.setTextColor(Color.BLUE);
-			else if (userType == Presence.Type.unsubscribe)
-				holder.textRosterStatus.setTextColor(Color.BLACK);
-			else if (userType == Presence.Type.unsubscribed)
-				holder.textRosterStatus.setTextColor(Color.YELLOW);
-			else if (userType == Presence.Type.unavailable)
-				holder.textRosterStatus.setTextColor(Color.CYAN);
-			else
-				holder.textRosterStatus.setTextColor(Color.RED);
+			// call throws and the catch below leaves the fallback status in place.
+			Presence entryPresence = XMPPChatService.getRoster().getPresence(entry.getUser());
+			
+			holder.textRosterStatus.setText(describePresence(entryPresence));
+			holder.textRosterStatus.setTextColor(getStatusColor(entryPresence));
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,11 +127,94 @@
 		}
 		catch(Exception e)
 		{
-			// Failures are only logged; the view is still returned.
+			// Failures are only logged; the view is still returned and the status keeps the
+			// fallback set above.
 			Logcat.e(tag, "getView Error : " + e.toString());
 		}
 		
 		return convertView;
+	}
+	
+	// Builds a label such as "Away - In a meeting"; the status message is appended only when the
+	// contact has set a non-blank one.
+	private String describePresence(Presence presence)
+	{
+		String label;
+		Presence.Type type = presence.getType();
+		
+		if (type == Presence.Type.available)
+			label = describeMode(presence.getMode());
+		else if (type == Presence.Type.subscribe)
+			label = "Wants to subscribe";
+		else if (type == Presence.Type.subscribed)
+			label = "Subscribed";
+		else if (type == Presence.Type.unsubscribe)
+			label = "Wants to unsubscribe";
+		else if (type == Presence.Type.unsubscribed)
+			label = "Unsubscribed";
+		else if (type == Presence.Type.unavailable)
+			label = "Offline";
+		else if (type == Presence.Type.error)
+			label = "Error";
+		else
+			label = STATUS_UNKNOWN;
+		
+		String status = presence.getStatus();
+		
+		if (status != null)
+			status = status.trim();
+		
+		if (!TextUtils.isEmpty(status))
+			label = label + " - " + status;
+		
+		return label;
+	}
+	
+	private String describeMode(Presence.Mode mode)
+	{
+		// A presence without a mode is plain available.
+		if (mode == Presence.Mode.chat)
+			return "Free to chat";
+		else if (mode == Presence.Mode.away)
+			return "Away";
+		else if (mode == Presence.Mode.xa)
+			return "Extended away";
+		else if (mode == Presence.Mode.dnd)
+			return "Do not disturb";
+		
+		return "Available";
+	}
+	
+	// Colours: for available, green unless away or extended away (orange) or do not disturb
+	// (magenta); gray for subscribe, blue for subscribed, black for unsubscribe, yellow for
+	// unsubscribed, cyan for unavailable and red for any other type.
+	private int getStatusColor(Presence presence)
+	{
+		Presence.Type type = presence.getType();
+		
+		if (type == Presence.Type.available)
+		{
+			Presence.Mode mode = presence.getMode();
+			
+			if (mode == Presence.Mode.away || mode == Presence.Mode.xa)
+				return COLOR_AWAY;
+			else if (mode == Presence.Mode.dnd)
+				return Color.MAGENTA;
+			
+			return Color.GREEN;
+		}
+		else if (type == Presence.Type.subscribe)
+			return Color.GRAY;
+		else if (type == Presence.Type.subscribed)
+			return Color.BLUE;
+		else if (type == Presence.Type.unsubscribe)
+			return Color.BLACK;
+		else if (type == Presence.Type.unsubscribed)
+			return Color.YELLOW;
+		else if (type == Presence.Type.unavailable)
+			return Color.CYAN;
+		
+		return Color.RED;
 	}
 	
 	public class ViewHolder
